A face part does not have to come with every image. When its row leaves a file name NULL or empty, FaceItem still builds a path from it, so the blink, shadow, colour or face image is looked up as "theme/null" or "theme/", and the thumbnail URL points at a file that cannot exist. Callers cannot tell that result from a real one.

A part that names no such file, or has no theme, should give null from the stream methods and from getThumbUrl, with no lookup attempted. Parts that do name their files must resolve exactly as they do now.

Each of the five accessors at the end of this class does the same thing: it joins theme, a slash and one file name field, then hands the result to openStream or getEmojiAssetUrl. None of them looks at the field first. That is fine as long as the row supplies a name, and wrong as soon as it does not.

The cause is plain Java string concatenation. A null reference on the right of the plus becomes the four letters "null", so an absent name turns into something that looks like a perfectly good name. An empty string is no better, because the path then ends at the slash and denotes the theme's folder rather than a file in it.

Take theme "t" with blink null. Today openBlinkStream asks for "t/null". Going by the comment in openFaceStream, that means a search under the downloaded emoji directory and then another for app/t/null among the bundled assets, both for a file nobody ever shipped. With blink "" the request is for "t/". With the new check, both cases return null before openStream is reached. With blink "b.png" the path is "t/b.png" before and after.

The thumbnail is the worse case, because nothing is opened at that point and so nothing can fail there. With theme "t" and thumb null, getThumbUrl returns whatever URL getEmojiAssetUrl builds for "t/null", and the caller receives a non-null string that seems usable. PackageAdapter gives that value straight to Picasso, which would then probably try to fetch it over the network. After the change the method returns null. Picasso's load accepts a null String and treats it as having no image, whereas it rejects an empty string with an exception, so null is the right signal and "" would not be.

The program already treats these names as optional. FaceShopActivity tests face, faceColor and faceShadow with TextUtils.isEmpty before it opens each stream, and uses a null bitmap otherwise. That tells me that null and empty both mean "no such image", so I apply the same rule here. Those callers keep working unchanged, since they only reach the stream methods with a non-empty name. If one of them ever forgot the test, BitmapFactory.decodeStream returns null for a null stream, which is the value those callers already choose themselves.

I could leave the duty with the callers and add the same test wherever blink and thumb are used. That spreads one rule over every screen, and the next caller can miss it just as easily. The item knows both the theme and the name, and it is the place that glues them together, so the decision belongs where the path is made. The opposite choice, putting the check into openStream, does not work well: by then the missing name is already the text "t/null", and recognising it would mean inspecting strings for a magic ending.

Repeating the condition in all five methods would also work, but five copies of a rule drift apart. I prefer one private method that yields the path or null, and a second private one that opens the path when there is one. The four stream methods then differ only in the field they pass, and getThumbUrl uses the path method directly because it needs a URL instead of a stream.

Theme needs a decision of its own. A null theme produces "null/f.png" today, which is the same defect on the other side of the slash, so it also counts as having no path. An empty theme is different: it gives "/f.png", and I cannot rule out that such a path resolves for files lying directly in the download directory. I leave that result as it is, so for theme "" and face "f.png" the string passed on is still "/f.png".

The class is serializable, and that limits how I add the helpers. If the version id is left to the runtime, it is computed from the class's non-private members among other things, so a new public or protected method could make previously serialized items unreadable. Private methods do not enter that computation. Nothing about the fields changes either: a null blink stays null in the item, and only the path derived from it is treated differently.

I test for emptiness with the string's own length and not with TextUtils. It saves an import for a single use, and the path rule then depends on no Android class, which is convenient when it is exercised in a local unit test. Names consisting only of blanks are left alone, because the callers' isEmpty check lets them through as well and I do not want two slightly different ideas of "missing".

What a caller can notice is narrow. The stream methods return null for a missing name, where openStream probably ended up with null anyway after its failed searches, though that is worth checking in AssetLocator. The thumbnail URL is the real difference, and any other user of getThumbUrl that calls a method on the result has to be checked for null. The header comment and the method comments should state this, since null is now a documented answer.

A test should build an item with theme "t" and set the names directly. For thumb null and thumb "" it should expect null from getThumbUrl, and for "a.png" the same URL that getEmojiAssetUrl gives for "t/a.png". The same pair of missing values should give null from each of the four stream methods, so that no accessor is left on the old join. One case with a null theme and a valid name completes it, and a case with an empty theme can pin that its path is still formed.

@@ -1,8 +1,9 @@
 /*
  * Turns one row of a face-part table, read through an Android Cursor, into a serializable item,
- * and opens that item's image files through AssetLocator with "theme/file" paths. listFromCursor
- * drives fromCursor over the remaining rows. The writeObject and readObject pair carries the
- * transient Point across serialization and restores anchor along with it.
+ * and opens that item's image files through AssetLocator with "theme/file" paths. A file the row
+ * does not name has no path, so its accessor returns null. listFromCursor drives fromCursor over
+ * the remaining rows. The writeObject and readObject pair carries the transient Point across
+ * serialization and restores anchor along with it.
  */
 package com.raldetix.biaoqingme.data;
 
@@ -94,25 +95,62 @@
 		return i;
 	}
 	
+	/**
+	 * Opens the file named by face, or returns null when the part has none.
+	 * With theme "t" and face "f.png" this looks for t/f.png under the downloaded emoji
+	 * directory, then app/t/f.png among the bundled assets.
+	 */
 	public InputStream openFaceStream(){
-		// With theme "t" and face "f.png" this looks for t/f.png under the downloaded emoji
-		// directory, then app/t/f.png among the bundled assets.
-		return openStream(theme + "/" + face);
+		return openPartFile(face);
 	}
 	
+	/**
+	 * Opens the file named by faceColor, or returns null when the part has none.
+	 */
 	public InputStream openFaceColorStream(){
-		return openStream(theme + "/" + faceColor);
+		return openPartFile(faceColor);
 	}
 	
+	/**
+	 * Opens the file named by faceShadow, or returns null when the part has none.
+	 */
 	public InputStream openFaceShadowStream(){
-		return openStream(theme + "/" + faceShadow);
+		return openPartFile(faceShadow);
 	}
 	
+	/**
+	 * Opens the file named by blink, or returns null when the part has none.
+	 */
 	public InputStream openBlinkStream(){
-		return openStream(theme + "/" + blink);
+		return openPartFile(blink);
 	}
 	
+	/**
+	 * Returns the URL of the file named by thumb, or null when the part has none. Null and not an
+	 * empty string, because Picasso takes a null path as "no image" but throws on an empty one.
+	 */
 	public String getThumbUrl(){
-		return getEmojiAssetUrl(theme + "/" + thumb);
+		String path = partFilePath(thumb);
+		return path == null ? null : getEmojiAssetUrl(path);
+	}
+
+	/**
+	 * Opens one of this part's files, or returns null without any lookup when there is no path.
+	 */
+	private InputStream openPartFile(String fileName){
+		String path = partFilePath(fileName);
+		return path == null ? null : openStream(path);
+	}
+
+	/**
+	 * Joins theme and fileName into a "theme/file" path. Returns null when either is null or the
+	 * file name is empty: a plain join would turn these into "t/null", "null/f.png" or "t/", none
+	 * of which is a file of the theme.
+	 */
+	private String partFilePath(String fileName){
+		if (theme == null || fileName == null || fileName.length() == 0) {
+			return null;
+		}
+		return theme + "/" + fileName;
 	}
 }
